Picking the same date that is already shown on the income chart screen still runs a full reload of the chart details behind a loading dialog, even though the data cannot differ. Re-confirming the current date should skip the reload and tell the user that date is already shown.

Once a date passes both checks in onDateSet (at least one day back and not before 1 January 2013), the listener always does the same work. It writes year, month and day into the activity, updates the date label and the compact date string, and, if there are departments, calls loadChartDetails and opens a ProgressDialog. Nothing compares the picked day with the one already selected. The picker is opened with the activity's current selectedYear, selectedMonth and selectedDay as its start values, so simply pressing confirm without touching the picker returns that same day. That triggers a network-style reload and a blocking dialog for data the screen already shows.

I am adding a third check after the two range checks: if the picked year, month and day equal the activity's current selection, show a short toast through owner.activity.showToast and do nothing else. The comparison goes into a small private helper so the else-if stays readable. I compare the raw picker values, including the zero-based month, against the stored fields, because those fields are written from the same raw values. Comparing formatted strings such as selectedDate would bring in the formatting for no benefit. The check comes after the range checks, so a stored date that is somehow out of range still gets its range message rather than the "already selected" one.

There is one trade-off. A user can no longer force a reload of the same day by re-picking it, for example after a failed load. Changing to another day and back still reloads. The empty-departments path is unchanged for any new date.

Here is an example. The current selection is 2024, month 2, day 5, and the user confirms 2024/2/5. Today that runs loadChartDetails and shows "正在加载数据,请稍候！". With the new check it only shows the toast, and the date label stays as it is. If the user confirms 2024/2/4 instead, both versions reload. A test should cover both cases, and it should also check that an identical date falling within the last day still gets the "today or later" rejection first.

@@ -41,6 +41,9 @@
             } else if (selectedDay.compareTo(new GregorianCalendar(2013, Calendar.JANUARY, 1, 0, 0, 0).getTime()) < 0) {
                 Toast.makeText(owner.activity.getApplicationContext(), "选择日期不能为2013年1月1日之前的时间，请重新选择", Toast.LENGTH_LONG)
                         .show();
+            } else if (isCurrentSelection(year, month, day)) {
+                // Re-picking the date already shown would reload identical data, so skip it.
+                owner.activity.showToast("已是当前显示的日期，无需重新加载");
             } else {
                 owner.activity.selectedYear = year;
                 owner.activity.selectedMonth = month;
@@ -60,4 +63,11 @@
             }
         }
     }
+
+    // True when the picked day (month zero-based, as from the picker) is the one already selected.
+    private boolean isCurrentSelection(int year, int month, int day) {
+        return owner.activity.selectedYear == year
+                && owner.activity.selectedMonth == month
+                && owner.activity.selectedDay == day;
+    }
 }
